The grid adapter lets the selection be moved only by naming both the old and the new position, so every caller has to keep its own record of which item is currently selected, and nothing can ask the adapter. It gets worse before the item views exist: a second move then replaces the first, and the item the selection started on may never be handed back to be cleared. I want the adapter to remember where the selection is or is heading, to say whether a move is still waiting for its views, and to move the selection to a position given on its own. Positions outside the grid should be ignored. Existing two-index moves must behave as they do now.

Today moveItem takes an old and a new index. If both indices have a view in items, it hands the two views to updateSelectedView and clears pendingUpdate. If either view is missing, it stores a DeferredMove in pendingUpdate, which calls moveItem again with the same two indices. onCreateViewHolder runs that lambda after adding each freshly inflated view to items, so the move lands once enough views exist. The adapter keeps no record of where the selection sits. It only relays what it is told. A caller switching screens has to carry the previous index around itself, and nothing else can ask the adapter which item is selected.

The deferred path has a second awkwardness. pendingUpdate holds a single lambda, so each deferred call replaces the one before it. Suppose the views are not built yet and a caller calls moveItem(0, 1) and then moveItem(1, 2). Under the present lines only the 1 to 2 move survives. When the third view is created, updateSelectedView gets items[1] and items[2], and view 0 is never passed as the old view. Whatever state the layout gave view 0 is never cleared, probably leaving it highlighted. The caller cannot avoid this, because it cannot tell that the first move never happened.

I want the adapter to track the selection itself, with three additions. The first is an index of where the selection is, or where it is heading if a move is still deferred. The second is a way to tell whether a move is still waiting for views. The third is a single-argument selectItem that moves the selection from wherever it is to a target. For existing callers moveItem keeps its two-index signature and its exact behaviour. The screen-switch code calls controller.moveItem(fromIndex, toIndex) and must get the same views in the same order. The only change inside moveItem is bookkeeping. In the applied branch I set selectedIndex to newIndex and reset pendingFromIndex to -1. In the deferred branch I set selectedIndex to newIndex and record oldIndex in pendingFromIndex just before storing the DeferredMove. When the retry runs and still finds views missing, it records the same oldIndex again, so the value stays stable.

I set selectedIndex in both branches, not only once the move lands. A caller that just asked for position 2 expects getSelectedIndex to say 2, even if the views are not built yet. Whether the visual update has happened is a separate question, and isSelectionPending answers it. That method checks pendingUpdate != null, not pendingFromIndex. A deferred move with a negative oldIndex would record that negative value there, and the pending state would wrongly read as false.

selectItem is where the lost-deselection problem gets handled. It picks its starting index in order. If a move is pending with a recorded pendingFromIndex, it starts there. Otherwise it starts from selectedIndex if one exists. Otherwise it starts from the target itself. Starting from the pending move's starting item means chained selections before layout fold into one move from the first item to the last. Take the screen-switch code calling moveItem(0, 1) before views exist, then selectItem(2). pendingFromIndex is 0, so this becomes moveItem(0, 2). Once the third view is inflated, updateSelectedView gets items[0] and items[2], and view 0 gets its clear. I could have folded the same logic into moveItem's deferred branch instead. That would change what today's two-index callers get, which I want to leave alone.

Where nothing has been selected yet, selectItem has no old view to offer, so it passes the target as both old and new. updateSelectedView is probably written to clear the old view and then mark the new one. Called with the same view twice, it should leave that view marked. That assumption depends on the callback and still has to be checked against its implementation. The alternative was a constructor parameter for an initial selection, which would touch every construction site for little gain.

selectItem returns early in two cases. One is a target outside zero to spanCount minus one. getItemCount returns spanCount, so no view is ever created beyond that range, and a deferred move aimed there would retry on every onCreateViewHolder forever. The other is a target equal to selectedIndex while nothing is pending. Calling the callback with the same view twice would then do nothing useful and might flicker. moveItem itself keeps no such checks, because its current callers rely on it doing exactly what they ask.

Two examples on a grid with spanCount 3. With all views built and selectedIndex at 0, selectItem(1) computes fromIndex 0, calls moveItem(0, 1), and the callback gets items[0] and items[1]. Afterwards selectedIndex is 1, pendingFromIndex is -1, and isSelectionPending is false. Before any views exist, selectItem(1) starts from the target because nothing is selected. It calls moveItem(1, 1), which defers, leaving selectedIndex 1, pendingFromIndex 1 and isSelectionPending true. A following selectItem(2) starts from pendingFromIndex 1 and replaces the lambda with a 1 to 2 move, so getSelectedIndex reports 2 straight away. The present lines offer no getter or pending check at all.

The new state lives in two int fields next to pendingUpdate. selectedIndex is private behind a getter so callers cannot corrupt it. pendingFromIndex is private because it only matters between moveItem and selectItem. Both start at -1, matching the "no view" meaning that getOrNull already gives to negative positions. I also add a line to the DeferredMove comment saying that the starting position is recorded so selectItem can chain from it. The comment stays true after the change.

A test should pin down several things. moveItem still calls updateSelectedView with exactly the views at its two indices. getSelectedIndex follows the last requested target whether the move landed or was deferred. isSelectionPending turns false once the views are created and the deferred move runs. Chained selectItem calls before layout pass the first starting view as the old view. Out-of-range targets leave all state untouched. Reselecting the current item does not call the callback.

@@ -23,6 +23,10 @@
     public final Function2<View, View, Unit> updateSelectedView;
     public final ArrayList<View> items;
     public Function0<Unit> pendingUpdate;
+    // Position the selection is at, or heading to while a move is deferred.
+    private int selectedIndex = -1;
+    // Starting position of the move that is still waiting for its views.
+    private int pendingFromIndex = -1;
 
     public ItemGridAdapter(
         int layoutResId,
@@ -68,6 +72,21 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Returns the position the selection was last moved to, including a move
+     * that is still waiting for its views, or -1 if nothing was selected yet.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns true while a move is waiting for its item views to be created.
+     */
+    public final boolean isSelectionPending() {
+        return pendingUpdate != null;
+    }
+
     public final void moveItem(int oldIndex, int newIndex) {
         if ((CollectionsKt.getOrNull(items, oldIndex) != null) && (CollectionsKt.getOrNull(items, newIndex) != null)) {
             Function2<View, View, Unit> updateSelected = this.updateSelectedView;
@@ -77,8 +96,11 @@
             Intrinsics.checkNotNullExpressionValue(newView, "listView[new]");
             ((Function2) updateSelected).invoke(oldView, newView);
             pendingUpdate = null;
+            selectedIndex = newIndex;
+            pendingFromIndex = -1;
         } else {
             // Retries the move once the views have been created.
+            // The starting position is recorded so selectItem can chain from it.
             final
             class DeferredMove
                 extends Lambda
@@ -95,8 +117,34 @@
                 }
             }
 
+            selectedIndex = newIndex;
+            pendingFromIndex = oldIndex;
             pendingUpdate = new DeferredMove();
         }
+    }
+
+    /**
+     * Moves the selection to newIndex from wherever it currently is.
+     * While an earlier move still waits for its views, the selection is moved
+     * from that move's starting position so that item is not left selected.
+     * Positions outside the grid are ignored.
+     */
+    public final void selectItem(int newIndex) {
+        if (newIndex < 0 || newIndex >= spanCount) {
+            return;
+        }
+        if (pendingUpdate == null && selectedIndex == newIndex) {
+            return;
+        }
+        int fromIndex;
+        if (pendingUpdate != null && pendingFromIndex >= 0) {
+            fromIndex = pendingFromIndex;
+        } else if (selectedIndex >= 0) {
+            fromIndex = selectedIndex;
+        } else {
+            fromIndex = newIndex;
+        }
+        moveItem(fromIndex, newIndex);
     }
 
     public static final class ItemViewHolder
